Collection state in the theme table is tracked inconsistently. collect finds an existing row by package name but then marks it by typeId against the app id. A theme row stored under a different typeId, for example by a download, is therefore never marked. cancelCollect and isCollected also look only at typeId. Beans read back never carry the collected flag, even though it is stored. collect's lookup-then-insert is not done under the handler's lock. Collecting, uncollecting and checking should all agree on which rows belong to an app. Returned beans should report whether they are collected, and concurrent collects should not duplicate rows.

The handler implements the collect contract over the same theme table that download bookkeeping writes to. collect calls checkThemeExist with the app's package name. If that returns a row, it calls updateCollected(t.getAppID(), true), and that method runs "UPDATE theme set is_collected=? where typeId=?". The row was located by one key and is written through another. The method's own comment admits that the update matches typeId against getAppID() rather than the package.

This matters because rows in this table do not all come from collect. Download code inserts rows through insertTheme when checkThemeExist(packageName) returns null. Whatever typeId that row received came from the download path, not necessarily from the AppInfoBean that is later collected. Take a row with package "com.a.theme" and typeId "501", and an AppInfoBean with package "com.a.theme" and app id 777. Today, collect finds the row by package, runs the update with typeId 777, and touches nothing. isCollected then queries "typeId = ? and is_collected='true'" with "777" and returns false. queryCollects(true) leaves the theme out. The user pressed collect and nothing visible happened, and no error surfaced.

cancelCollect has the same blind spot, since it clears only by typeId. isCollected counts only by typeId. The three halves of the contract have to agree on which rows belong to an app, or an item can be collected and never uncollected, or the reverse.

The second gap is on the read side. insertTheme writes is_collected, but genThemeData builds the bean from typeId, package, name, type, the two URLs, is_download and download_time, and stops there. A bean from queryCollects(true) does not know it is collected. Neither does a bean from checkThemeExist. The comment in insertTheme says so outright. Every read already funnels through genThemeData, so that is the one place to fix it. genThemeData will look up is_collected by name and set it through setIsCollected, which the bean already exposes because collect calls it. The comparison mirrors is_download: only the text "true" counts. A missing column or a null value counts as false, so older rows that never had the flag written map cleanly instead of throwing the way isDownload.equals would on a null.

The third weakness is locking. Every query and write method in the handler is synchronized except the collect-side ones: collect, updateCollected, queryCollects(boolean), cancelCollect and isCollected. collect is a check followed by an insert, with checkThemeExist and insertTheme each taking and releasing the lock on their own. Two collects for the same new package can both see null and both insert. Making the collect-side methods synchronized closes that on this handler. The monitor is reentrant, so collect can still call the synchronized checkThemeExist and insertTheme. The class header, which today says "most methods are synchronized", becomes "every public method".

For matching I want a single rule shared by collect, cancelCollect and isCollected. A row belongs to the app when its package equals the app's package name or its typeId equals the app id. Switching purely to package would be the simplest option the code suggests. But it would drop rows that today match only through typeId, which updateCollected and the existing isCollected query rely on, so existing collections could vanish. Matching on either key is a strict superset of today's behaviour for every caller. I put that rule in one private helper that collect and cancelCollect both call, so the two writes cannot drift apart again.

I leave updateCollected(long, boolean) exactly as it is apart from the lock. It is part of the ICollectHander interface, its parameter is a map id, and its comment says it sets the flag on every row whose typeId equals mapId. Other code may reasonably call it with that meaning. The new helper falls back to it when no package name is available.

That fallback needs care. isCollected uses rawQuery with String[] arguments, and Android's cursor binding rejects a null bind value with an exception. The method's catch block would then swallow that and return false, even when a typeId match exists. So the package clause is used only when the package name is non-null and non-empty. Otherwise the query is the present typeId-only form. An empty package is excluded too, because matching "package = ''" could sweep in unrelated rows with blank packages. The update helper follows the same rule. For a missing package name it delegates to updateCollected, so the typeId-only write binds the id as a Long, as today. isCollected keeps binding the id as the string "" + getAppID(), as it does now. I am not changing how typeId is compared, only what is matched alongside it.

When collect is given a null package name, checkThemeExist's rawQuery throws on the null argument, that is swallowed, null comes back, and collect inserts a new row. That path is unchanged, because I do not alter checkThemeExist or the insert branch. The update branch is only reached when a row was found by package, so the package name is always present there.

With the new lines, the example above behaves as intended. collect finds the row by package and runs "UPDATE theme set is_collected=? where package=? or typeId=?" with "true", "com.a.theme" and 777. The row with typeId "501" is updated through its package. isCollected then runs the "(package = ? or typeId = ?) and is_collected='true'" query with "com.a.theme" and "777", counts one row, and returns true. queryCollects(true) includes the theme, and the bean it returns reports isCollected() as true. cancelCollect clears the same row through the same helper. A second example: an AppInfoBean with no package name and app id 42 behaves exactly as today for cancel and isCollected, matching typeId 42 alone.

Callers of the plain download methods are unaffected in what they store. ManageDataInfo reads a row with checkThemeExist and writes it back through updateTheme, which does not write is_collected, so the newly populated flag on the bean changes nothing there. updateTheme's comment about the collected flag surviving updates stays true. The only difference a caller can observe on read is that beans now carry the stored collected state instead of always the default. Where a bean from a query is handed to insertTheme, as the detail page probably does in some path, the row now keeps the correct flag instead of false. That is the desired outcome, not a regression.

Some comments become false and need mending. The class header describes how collect works and how many methods are synchronized. insertTheme says genThemeData never reads is_collected back. genThemeData's own comment says is_collected is not read. The comments on collect, cancelCollect and isCollected describe typeId-only matching. queryCollects(boolean) keeps its query and order and only gains the lock.

A test should pin down several things. First, that a bean read after collect reports collected, and a row whose is_collected is null reads as not collected. Second, that collect on a row stored under a different typeId but the same package marks that row, and isCollected then agrees. Third, that cancelCollect clears it so that queryCollects(true) no longer lists it. Fourth, that with a null package name collect still inserts a row, and cancel and isCollected still match by typeId alone. Fifth, that two threads collecting the same new package leave exactly one row.

@@ -3,9 +3,11 @@
  * queries over it, implementing the collect and uncollect contract for AppInfoBean items. Every
  * read goes through genThemeData, which turns one cursor row into a ThemeDataBean. Flags are
  * written as the text "true" or "false" through String.valueOf and compared back as text. The
- * handler keeps no state beyond the shared AppManagerDatabase, and most methods are synchronized
- * on this instance. Collecting either sets is_collected on an existing row or inserts a new row
- * that is already marked collected.
+ * handler keeps no state beyond the shared AppManagerDatabase, and every public method is
+ * synchronized on this instance. Collecting either sets is_collected on the rows that belong to
+ * the app, matched by package name or by typeId against the app id, or inserts a new row that is
+ * already marked collected; uncollecting and the collected check use the same matching, and every
+ * bean read back carries the stored collected flag.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -127,8 +129,8 @@
 	public synchronized void insertTheme(ThemeDataBean bean) {
 		final SQLiteDatabase db = mDatabase.getDatabase();
 		try {
-			 // is_collected is written here, but genThemeData never reads it back, so the
-			 // collected state is visible only through the is_collected queries.
+			 // is_collected is written here and read back by genThemeData, so beans from any
+			 // query report the collected state stored with the row.
 			 db.execSQL("INSERT INTO theme (typeId, package, name, type, preview_url, download_url, is_download, download_time, is_collected) values(?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
 			 bean.getMapId(),
 			 bean.getPackageName(), bean.getName(), bean.getType(),
@@ -233,7 +235,8 @@
 
 	/**
 	 * Columns are found by name, so their order in the table does not matter here; an is_download
-	 * of "true" gives true and any other text gives false, and is_collected is not read.
+	 * of "true" gives true and any other text gives false. is_collected is read into the bean's
+	 * collected flag by readCollectedFlag.
 	 */
 	private ThemeDataBean genThemeData(Cursor cursor) {
 		String mapId = cursor.getString(cursor.getColumnIndex("typeId"));
@@ -245,20 +248,47 @@
 		String isDownload = cursor.getString(cursor.getColumnIndex("is_download"));
 		long downloadTime = cursor.getLong(cursor.getColumnIndex("download_time"));
 
-		return new ThemeDataBean(mapId, pkg, themeName, type, previewUrl, downloadUrl, (isDownload.equals("true") ? true : false), downloadTime);
-	}
-
-	/**
-	 * When a row with the app's package exists, only its collected flag is set, and that update
-	 * matches typeId against getAppID() rather than the package. Otherwise the theme type is found
-	 * from the installed package, the app is converted, marked collected and inserted.
+		ThemeDataBean bean = new ThemeDataBean(mapId, pkg, themeName, type, previewUrl, downloadUrl, (isDownload.equals("true") ? true : false), downloadTime);
+		bean.setIsCollected(readCollectedFlag(cursor));
+		return bean;
+	}
+
+	/**
+	 * Reads is_collected the way genThemeData reads is_download: only the text "true" counts. A
+	 * missing column or a null value, as left by rows stored without the flag, gives false rather
+	 * than an error, so such rows still map.
+	 */
+	private boolean readCollectedFlag(Cursor cursor) {
+		int index = cursor.getColumnIndex("is_collected");
+		if (index < 0 || cursor.isNull(index)) {
+			return false;
+		}
+		return "true".equals(cursor.getString(index));
+	}
+
+	/**
+	 * A package name can identify rows only when it holds text; a null or empty name falls back to
+	 * matching typeId alone. A null is also never passed as a bind argument, which rawQuery would
+	 * reject.
+	 */
+	private boolean hasPackageName(AppInfoBean t) {
+		String packageName = t.getPackageName();
+		return packageName != null && packageName.length() > 0;
+	}
+
+	/**
+	 * When a row with the app's package exists, only the collected flag is set, on every row that
+	 * holds the app's package or has getAppID() as its typeId, so a row stored under another typeId
+	 * is still marked. Otherwise the theme type is found from the installed package, the app is
+	 * converted, marked collected and inserted. The lookup and the write run under this handler's
+	 * lock, so two calls for the same new app cannot both insert a row.
 	 */
 	@Override
-	public void collect(AppInfoBean t) {
+	public synchronized void collect(AppInfoBean t) {
 		if (t != null) {
-			ThemeDataBean exited = checkThemeExist(t.getPackageName());			
+			ThemeDataBean exited = checkThemeExist(t.getPackageName());
 			if (exited != null) {
-				updateCollected(t.getAppID(), true);
+				writeCollected(t, true);
 			} else {
 				String type = ThemeActionConst.scanTheme(MainApp.getInstance(), t.getPackageName());
 				ThemeDataBean data = ThemeDataBean.toThemeDataBean(t);
@@ -271,21 +301,38 @@
 
 	/**
 	 * Sets the flag on every row whose typeId equals mapId; no matching row is not an error, and
-	 * SQL errors reach the caller.
+	 * SQL errors reach the caller. collect and cancelCollect match by package as well, through
+	 * writeCollected, and use this method only when the app has no package name.
 	 */
 	@Override
-	public void updateCollected(long mapId, boolean collected) {
+	public synchronized void updateCollected(long mapId, boolean collected) {
 		final SQLiteDatabase db = mDatabase.getDatabase();
 		db.execSQL("UPDATE theme set is_collected=? where typeId=?",new Object[] { String.valueOf(collected), mapId });
 
 	}
 
 	/**
+	 * Writes the collected flag for the rows that belong to one app: those holding its package name
+	 * or having getAppID() as typeId, the same rows isCollected counts. Without a package name only
+	 * typeId is matched, through updateCollected. No matching row is not an error, and SQL errors
+	 * reach the caller.
+	 */
+	private synchronized void writeCollected(AppInfoBean t, boolean collected) {
+		if (hasPackageName(t)) {
+			final SQLiteDatabase db = mDatabase.getDatabase();
+			db.execSQL("UPDATE theme set is_collected=? where package=? or typeId=?", new Object[] { String.valueOf(collected),
+					t.getPackageName(), t.getAppID() });
+		} else {
+			updateCollected(t.getAppID(), collected);
+		}
+	}
+
+	/**
 	 * Same exclusions and newest-first order as queryAllTheme(boolean), filtered on is_collected
 	 * instead of is_download.
 	 */
 	@Override
-	public List<ThemeDataBean> queryCollects(boolean collected) {
+	public synchronized List<ThemeDataBean> queryCollects(boolean collected) {
 		List<ThemeDataBean> list = new ArrayList<ThemeDataBean>();
 		Cursor cursor = null;
 		try {
@@ -330,25 +377,33 @@
 	}
 
 	/**
-	 * The row stays in the table; only is_collected is cleared for rows whose typeId holds the
-	 * app's id.
+	 * The row stays in the table; only is_collected is cleared, on the same rows collect marks:
+	 * those holding the app's package or whose typeId holds the app's id, or by typeId alone when
+	 * the app has no package name.
 	 */
 	@Override
-	public void cancelCollect(AppInfoBean t) {
+	public synchronized void cancelCollect(AppInfoBean t) {
 		if (t != null) {
-			updateCollected(t.getAppID(), false);
-		}
-	}
-
-	/**
-	 * Counts the matching rows with getCount; a null item or any query error gives false.
+			writeCollected(t, false);
+		}
+	}
+
+	/**
+	 * Counts the matching rows with getCount; a row matches when it is collected and holds the
+	 * app's package or has the app's id as typeId, the same rows collect and cancelCollect write.
+	 * Without a package name only typeId is matched. A null item or any query error gives false.
 	 */
 	@Override
-	public boolean isCollected(AppInfoBean t) {
+	public synchronized boolean isCollected(AppInfoBean t) {
 		if (t != null) {
 			Cursor cursor = null;
 			try {
-				cursor = mDatabase.getDatabase().rawQuery("SELECT * from theme where typeId = ? and is_collected='true'", new String[] { "" + t.getAppID() });
+				if (hasPackageName(t)) {
+					cursor = mDatabase.getDatabase().rawQuery("SELECT * from theme where (package = ? or typeId = ?) and is_collected='true'", new String[] {
+							t.getPackageName(), "" + t.getAppID() });
+				} else {
+					cursor = mDatabase.getDatabase().rawQuery("SELECT * from theme where typeId = ? and is_collected='true'", new String[] { "" + t.getAppID() });
+				}
 				return cursor.getCount() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
